The quote tests compare the charts with the stand-in market at a single point only: the index's minute chart checks its previous close and its first minute, the daily K-line checks yesterday's bar, and the two-stock comparison checks only the two previous closes. A chart that drew later minutes or older bars wrongly or out of place would still pass. Every minute the chart holds and every daily bar it shares with the market's history should match. The same checks should also cover an individual stock of the Shenzhen market, opened through the search.

The detail test opens the 000001 index from the home screen's index box and waits until the minute chart holds at least one point. It then compares `md.preCls` with `day.pre` and `md.minPoints[0].m_nPrice` with `day.price[0]`, both after scaling by 100 and rounding. Nothing else about the minute data is compared. If the chart holds 120 minutes today, indices 1 to 119 are never looked at. A decoder that unpacked the first point right and drifted after it would go unnoticed, and so would a chart that dropped or doubled a minute.

The K-line part has the same weakness. It takes `p.length - 2` as yesterday's bar and `bars.size - 1` as the last bar of the stand-in's history. It compares date, close and a five-day average built from the five closes ending there, and stops. With a K-line of 100 points and a history of 250 bars, only p[98] is compared with bars[249]. The 98 older points the chart holds are taken on trust, and so is the order they arrive in.

The two-stock comparison is weaker still. It waits only until both `getMinData()` calls return non-null, then checks the two previous closes. It never compares a minute price of either chart.

A fourth gap is that every chart check runs against an index of the Shanghai market, or against an index paired with a Shenzhen index. No individual stock has its minute chart or K-line compared with the market, and neither does the Shenzhen exchange outside the comparison screen.

I want the checks in one place, so all three tests mean the same thing by "the chart matches". The inline comparisons could be copied into the comparison test and widened there, but that gives three diverging copies of the loops. Instead I will write two private static helpers next to `market()`. Each takes what a test already has in hand.

The minute helper takes a label, the `MinZipData`, the `Market` and the `Market.Sec`. It fetches `market.today(sec)` itself. It keeps the previous-close comparison exactly as today, carrying the label in the message. It asserts that the chart holds no more minutes than `day.price` has entries, so a surplus fails with a message and not with an index error. Then it walks `i` from 0 to `minPointsLen - 1`, comparing `day.price[i]` with the rounded `minPoints[i].m_nPrice * 100`. The first minute's comparison is still there as i = 0, so no existing check is lost.

This relies on the chart's points lining up index for index with the market's price array. That holds at index 0 in today's test. The Level-2 test also reads the current price as `price[market.nowIndex(1)]`, which suggests the array is kept one entry per trading minute, as the chart's points probably are. I will not bound the loop by `nowIndex`. The stand-in's clock moves on between the chart's load and the call to `market()`, so any such bound would only be approximate. The loop runs over what the chart actually holds.

The bar helper takes the `KPoints` array and the `Market.Bars`. It aligns the two from the end in the same way the current lines do, with n = p.length - 2 and b = bars.size - 1. It walks j from 0 while both n - j and b - j stay non-negative, comparing date and close of p[n - j] with bars[b - j]. The K-line probably holds a window shorter than the whole history, which is why the alignment is taken from the newest bar and not from index 0.

The five-day average needs more care. The app computes `m_nAvg5` from the points it holds, so near the start of the window it has fewer than five closes to average. Its value there is probably partial or zero, while the market's average would use closes the chart never received. I will therefore compare the average only where both n - j and b - j are at least 4. For j = 0 the comparison runs unconditionally, as it does today, so yesterday's average is still checked even for a short chart. The tolerance stays at 1, and the sum is still divided by 5f.

Taking the example above, with p.length 100 and bars.size 250: the present lines compare one date, one close and one average. The new helper compares 99 dates and 99 closes, for j = 0 through 98. It compares averages for j = 0 through 94, where 98 - j ≥ 4, which is 95 of them. If a chart drew the bars one day off, the present lines would still pass whenever the last bar happened to line up. The helper fails at the first misplaced bar and names how many bars back it sits.

In the detail test, the three inline minute lines become one call with the label "000001". The `day` local stays, because the price-book check below formats `day.pre`. The seven K-line lines become one call on `k.getKData().m_KPoints` and `market.daily(sec)`. The period loop, the weekly spacing check, the BOLL indicator, the zoom-without-bars swipe, the book and the ticks all stay as they are. `KPoints` and `MinZipData` remain imported, since the helpers use them.

In the comparison test, the wait also requires `minPointsLen > 0` on both charts, so the minute loops never run over an empty chart. The two previous-close assertions become two helper calls: 000001 in market 1 for chart a and 399001 in market 2 for chart b. Each keeps its previous-close check inside the helper.

The new case opens a Shenzhen stock through the home screen's search icon. I pick 000333, which the watch-list test already lists under market 2. I avoid 000001 and 000002 because those codes are shared with Shanghai indices, and the search test shows the first of them listed twice. The test asserts that the opened screen's `stkCode` extra is 000333, waits for the minute chart as the detail test does, and applies the minute helper with `market.find("000333", 2)`. It then snaps the pager to the K-line, waits for more than one point, since the helper needs p.length - 2 ≥ 0, and applies the bar helper. The screen is probably the same `StockActivity` layout the index opens into, with the same chart ids; the search test already opens 600036 into it and pages through it.

What these tests pin down is the chart data the app keeps after decoding, compared element by element with the stand-in's generator on the same clock. It does not cover how the chart draws that data. Every comparison in the helpers' loops carries an index or bars-back count, so a failure points at the first mismatching minute or bar. No existing assertion is dropped or loosened.

@@ -133,6 +133,37 @@
 				System.clearProperty("standin.time");
 			else
 				System.setProperty("standin.time", kept);
+		}
+	}
+
+	/**
+	 * Checks a minute chart against the stand-in's day for sec: the previous close and every
+	 * minute the chart holds, in the market's own units.
+	 */
+	private static void assertMinutes(String what, MinZipData md, Market market, Market.Sec sec) {
+		Market.Day day = market.today(sec);
+		assertEquals(what + " 昨收", day.pre, Math.round(md.preCls * 100));
+		assertTrue(what + " holds " + md.minPointsLen + " minutes", md.minPointsLen <= day.price.length);
+		for (int i = 0; i < md.minPointsLen; i++)
+			assertEquals(what + " minute " + i, day.price[i], Math.round(md.minPoints[i].m_nPrice * 100));
+	}
+
+	/**
+	 * Checks a daily K-line against the stand-in's history, bar by bar from yesterday's back to the
+	 * oldest both hold: date, close and the five-day average where the chart holds five closes.
+	 */
+	private static void assertDailyBars(KPoints[] p, Market.Bars bars) {
+		int n = p.length - 2, b = bars.size - 1; // yesterday's bar (the stand-in's history ends there)
+		assertTrue(n >= 0 && b >= 0);
+		for (int j = 0; j <= n && j <= b; j++) {
+			assertEquals("bar " + j + " back", bars.time[b - j], p[n - j].m_nDate);
+			assertEquals("bar " + j + " back", bars.close[b - j], p[n - j].m_nCur);
+			if (j == 0 || n - j >= 4 && b - j >= 4) {
+				float avg = 0;
+				for (int d = 0; d < 5; d++)
+					avg += bars.close[b - j - d];
+				assertEquals("bar " + j + " back", avg / 5f, p[n - j].m_nAvg5, 1);
+			}
 		}
 	}
 
@@ -234,21 +265,13 @@
 		Market.Day day = market.today(sec);
 		MinChart min = stock.findViewById(R.id.myminchart);
 		assertTrue(app.until(() -> min.getMinData() != null && min.getMinData().minPointsLen > 0, 5000));
-		MinZipData md = min.getMinData();
-		assertEquals(day.pre, Math.round(md.preCls * 100));
-		assertEquals(day.price[0], Math.round(md.minPoints[0].m_nPrice * 100));
+		assertMinutes("000001", min.getMinData(), market, sec);
 
 		GTScrollLayout pager = stock.findViewById(R.id.scrollview);
 		pager.snapToScreen(1);
 		KLine k = stock.findViewById(R.id.mykline);
 		assertTrue(app.until(() -> k.getKData() != null && k.getKData().m_KPoints.length > 0, 5000));
-		Market.Bars bars = market.daily(sec);
-		KPoints[] p = k.getKData().m_KPoints;
-		int n = p.length - 2, b = bars.size - 1; // yesterday's bar (the stand-in's history ends there)
-		assertEquals(bars.time[b], p[n].m_nDate);
-		assertEquals(bars.close[b], p[n].m_nCur);
-		assertEquals((bars.close[b] + bars.close[b - 1] + bars.close[b - 2] + bars.close[b - 3] + bars.close[b - 4]) / 5f,
-				p[n].m_nAvg5, 1);
+		assertDailyBars(k.getKData().m_KPoints, market.daily(sec));
 		for (int i : new int[] { 1, 2, 3, 4, 5, 7, 0, 6 }) { // period i of the dialog asks for type 33 + i
 			k.appOper.OnAction(k, 1, null);
 			pick(i);
@@ -269,6 +292,27 @@
 		assertTrue(app.until(() -> app.texts().contains("昨收") && app.texts().contains(pre), 5000));
 		pager.snapToScreen(3);
 		assertTrue(app.until(() -> app.texts().contains("笔数") && app.texts().contains("B"), 5000));
+	}
+
+	/**
+	 * A stock of the other exchange, found by its code: its minute chart and daily K-line carry the
+	 * stand-in's figures minute by minute and bar by bar, as the index's do.
+	 */
+	@Test
+	public void shenzhenStockChartsMatchTheMarket() throws Exception {
+		app.touch(home.findViewById(R.id.queryLogo), 1, 1);
+		lookUp("000333");
+		StockActivity stock = app.follow(StockActivity.class);
+		assertEquals("000333", stock.getIntent().getStringExtra("stkCode"));
+		Market market = market();
+		Market.Sec sec = market.find("000333", 2);
+		MinChart min = stock.findViewById(R.id.myminchart);
+		assertTrue(app.until(() -> min.getMinData() != null && min.getMinData().minPointsLen > 0, 5000));
+		assertMinutes("000333", min.getMinData(), market, sec);
+		((GTScrollLayout) stock.findViewById(R.id.scrollview)).snapToScreen(1);
+		KLine k = stock.findViewById(R.id.mykline);
+		assertTrue(app.until(() -> k.getKData() != null && k.getKData().m_KPoints.length > 1, 5000));
+		assertDailyBars(k.getKData().m_KPoints, market.daily(sec));
 	}
 
 	/** The rows the code search lists for key, a line each. */
@@ -341,10 +385,11 @@
 		lookUp("399001");
 		TwoMinChartActivity two = app.follow(TwoMinChartActivity.class);
 		MinChart a = two.findViewById(R.id.myminchart), b = two.findViewById(R.id.myminchart2);
-		assertTrue(app.until(() -> a.getMinData() != null && b.getMinData() != null, 5000));
+		assertTrue(app.until(() -> a.getMinData() != null && b.getMinData() != null
+				&& a.getMinData().minPointsLen > 0 && b.getMinData().minPointsLen > 0, 5000));
 		Market market = market();
-		assertEquals(market.today(market.find("000001", 1)).pre, Math.round(a.getMinData().preCls * 100));
-		assertEquals(market.today(market.find("399001", 2)).pre, Math.round(b.getMinData().preCls * 100));
+		assertMinutes("000001", a.getMinData(), market, market.find("000001", 1));
+		assertMinutes("399001", b.getMinData(), market, market.find("399001", 2));
 	}
 
 	/** The minute chart screen's 信息地雷 picker lists the info mines held when it opens, also after new ones came. */
